A search tab knows how many results it is showing, but the screen holding it cannot find out. It therefore cannot put a number on a tab or point the user to one with matches.

Let the containing fragment or activity opt in to being told, for every result type, which keyword was loaded, how many results are listed, and whether more may follow. This should cover both server results and supplied JSON. A new search must withdraw the old number at once, and a late answer to an earlier keyword must not be reported. Screens that do not opt in see no change.

Each branch of loadContent builds a listener that hands the batch to its adapter and then calls noMoreDataDelay with list.isEmpty() and adapter.itemCount == 0. The number of listed results is therefore known at exactly that point, in all six branches. It goes no further than the refresh view, and even there it is reduced to two booleans. The enclosing screen learns nothing from it.

That matters because these fragments are used as tabs. SearchAllContentFragment creates argument bundles for Colleges, Major, Profession, Message, Subject and ClassroomOnline, and SearchHomePageActivity creates the fragment directly for a single type. A user who searches has to open each tab in turn to learn whether it holds anything, and even an already loaded tab cannot show its number in a title.

I want a small optional interface, ResultCountHost, that the parent fragment or the activity may implement. The fragment looks at parentFragment first and then at activity, so either kind of container works and the nearer one wins. If neither implements the interface, the lookup returns null and nothing is reported. As far as I know neither existing container implements it, since it is new, so both keep their current behaviour.

The obvious alternative is a listener property that the container sets on the fragment. I decide against it because Android can recreate a fragment through its empty constructor, and a property set by hand is then lost until somebody sets it again. Looking up the container at the moment of reporting has no such gap, and the fragment holds no extra reference to its container. It also copes with a presenter answer that arrives after detachment: both lookups give null and the report is skipped.

The container needs more than a bare number. Six tabs may share one container, so the SearchType has to come along. The keyword has to come along too, so that the number can be tied to a query. The last value, mayHaveMore, separates a final total from the number loaded so far, because the presenter delivers pages and the count only covers pages already received. A container can then show 20+ rather than claim that there are exactly 20.

mayHaveMore is true when the results come from the presenter and the batch just received is not empty. I capture pageable at the top of loadContent instead of reading resultJson inside the listener. The listener may run later, and by then another search may have replaced the field. The flag has to describe the load that produced the batch, not whichever search is current when the answer arrives.

Major is the exception. Its listener switches both refresh and load-more off after every result, so the user cannot fetch another page from that list. Reporting that more may follow would be misleading there, so that branch always passes false. I place the report after the two switches, when the refresh view is already in its final state.

Take a Colleges search for "math" whose first page holds 20 universities, with an adapter that counts one row per item. Today the listener calls noMoreDataDelay(false, false) and the container hears nothing. With the new lines, the same call happens and the container then receives Colleges, "math", 20, true. If load-more brings 7 further items, it receives 27 and true. If the next page is empty, noMoreDataDelay(true, false) runs as it does now, and the container receives 27 and false.

Supplied JSON follows the same route, because both paths end in the same listener. With "[]" as the JSON for a Message search on a fresh list, noMoreDataDelay(true, true) is called today and that is all. Now the container also receives Message, the keyword, 0 and false. Zero is worth reporting, since a tab known to be empty is just as useful to the user as one with matches.

A new search makes the old number wrong straight away. search only calls loadContent when the fragment is added and visible, so a hidden tab can keep its request pending for a long time. Without further care, its title would show the count for "math" while the user is already searching for "law". search therefore withdraws the count before it attempts any load, through a second interface method that carries only the type. A search with a null keyword also withdraws it, although loadContent then returns without loading.

Withdrawal needs a flag, countReported, and not just a call on every search. search can run before the view is set up, when searchType, a lateinit property, has no value yet, and reading it would throw. countReported only becomes true after a report, and a report can only come from loadContent, which has already used searchType by then. The flag also spares the container a withdrawal for a number it was never given. If no container is found at withdrawal time, the flag stays set, so a later search can still clear the number.

Late answers are the other trap. The listeners pass the keyword field to the adapter when they run, while kw is the keyword the request was made with. If "math" is answered after the user has moved on to "law", a report would put the count for "math" back right after it was withdrawn. reportResultCount compares kw with keyword and returns when they differ. I leave the adapter update itself alone, because which rows a late answer puts in the list is a separate question. Two requests for the same keyword cannot be told apart this way, which seems acceptable, since their counts answer the same query.

One assumption remains to be checked. The number is adapter.itemCount, which equals the number of results only if the adapters add no header or footer rows. The present code already treats itemCount == 0 as an empty list, so that is probably so, but SubjectAdapter2 and the others deserve a look before a container prints the figure.

A test should use a container that records its calls, and check the Colleges sequence of 20, 27 and 27 with its flags, the constant false for Major, and the false for JSON. It should search for "law" on a hidden tab that has already reported and expect exactly one withdrawal and no new count until the tab is shown. It should also deliver the "math" answer after "law" was requested and expect no report. Finally, it should call search on a fragment that is not yet attached, and run one search inside a container without the interface, where nothing may throw.

@@ -62,6 +62,11 @@
      * load-more are switched off for that result.
      */
     private var resultJson: String? = null
+    /**
+     * True while the host holds a count reported by this tab. search uses it to withdraw that
+     * count; a search made before the first report has nothing to withdraw.
+     */
+    private var countReported = false
 
     private lateinit var binding: SearchContentBinding
 
@@ -152,6 +157,9 @@
         this.keyword = keyword
         this.needsLoad = true
         this.resultJson = resultJson
+        // The count held by the host belongs to the previous search. It is withdrawn before any
+        // load, because a hidden tab may not load the new keyword until much later.
+        withdrawResultCount()
         if (isAdded && userVisibleHint) loadContent(true)
     }
 
@@ -163,6 +171,8 @@
         if (!needsLoad) return
         needsLoad = false
         val kw = keyword ?: return
+        // Read now, because a newer search may replace resultJson before the presenter answers.
+        val pageable = resultJson == null
         // The keyword is HTML-escaped before going into the markup, so input such as a<b appears
         // as a&lt;b and cannot break the font tag.
         binding.refreshView.setLoad_nodata("抱歉，暂无<font color='#0077ff'>『${TextUtils.htmlEncode(kw)}』</font>相关的${searchType.getName()}内容")
@@ -178,6 +188,11 @@
                         // Passes whether this batch was empty and whether the adapter holds no
                         // items at all after the update.
                         binding.refreshView.noMoreDataDelay(list.isEmpty(), adapter.itemCount == 0)
+                        reportResultCount(
+                            kw,
+                            adapter.itemCount,
+                            pageable && list.isNotEmpty()
+                        )
                     }
                 }
                 // Presenter path: paging is re-enabled here because an earlier JSON result, or a
@@ -219,6 +234,12 @@
                         binding.refreshView.noMoreDataDelay(list.isEmpty(), adapter.itemCount == 0)
                         binding.refreshView.setEnableRefresh(false)
                         binding.refreshView.setEnableLoadMore(false)
+                        // Paging has just been switched off, so no further page can follow.
+                        reportResultCount(
+                            kw,
+                            adapter.itemCount,
+                            false
+                        )
                     }
                 }
                 // Because the Major listener switches paging off after every result, the enabling
@@ -251,6 +272,11 @@
                         val adapter = binding.recyclerView.adapter as JobSearchAdapter
                         adapter.setJobs(keyword, list, refresh)
                         binding.refreshView.noMoreDataDelay(list.isEmpty(), adapter.itemCount == 0)
+                        reportResultCount(
+                            kw,
+                            adapter.itemCount,
+                            pageable && list.isNotEmpty()
+                        )
                     }
                 }
                 if (resultJson == null) {
@@ -280,6 +306,11 @@
                         val adapter = binding.recyclerView.adapter as NewsAdapter
                         adapter.updateData(keyword, list, refresh)
                         binding.refreshView.noMoreDataDelay(list.isEmpty(), adapter.itemCount == 0)
+                        reportResultCount(
+                            kw,
+                            adapter.itemCount,
+                            pageable && list.isNotEmpty()
+                        )
                     }
                 }
                 if (resultJson == null) {
@@ -309,6 +340,11 @@
                         val adapter = binding.recyclerView.adapter as SubjectAdapter2
                         adapter.updateList(keyword, list, refresh)
                         binding.refreshView.noMoreDataDelay(list.isEmpty(), adapter.itemCount == 0)
+                        reportResultCount(
+                            kw,
+                            adapter.itemCount,
+                            pageable && list.isNotEmpty()
+                        )
                     }
                 }
                 if (resultJson == null) {
@@ -339,6 +375,11 @@
                         val adapter = binding.recyclerView.adapter as LiveLessonAdapter
                         adapter.updateList(keyword, list, refresh)
                         binding.refreshView.noMoreDataDelay(list.isEmpty(), adapter.itemCount == 0)
+                        reportResultCount(
+                            kw,
+                            adapter.itemCount,
+                            pageable && list.isNotEmpty()
+                        )
                     }
                 }
                 if (resultJson == null) {
@@ -478,6 +519,54 @@
         if (isAdded && isVisibleToUser) loadContent(true)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many results a tab
+     * lists, for example to put the number in the tab title. It is optional: without an
+     * implementing container nothing is reported.
+     */
+    interface ResultCountHost {
+        /**
+         * Called after each batch has been handed to the adapter. count covers everything listed
+         * so far, not just the last batch. mayHaveMore is false when the last batch was empty or
+         * when the list cannot be paged, as with supplied JSON.
+         */
+        fun onResultCountChanged(type: SearchType, keyword: String, count: Int, mayHaveMore: Boolean)
+
+        /**
+         * Called when a new search makes the last reported count outdated. The next count follows
+         * once the tab has loaded, which for a hidden tab is not before it is shown.
+         */
+        fun onResultCountWithdrawn(type: SearchType)
+    }
+
+    /**
+     * Looked up for every call instead of being stored, so it also works after the system has
+     * recreated the fragment. Returns null when detached or when no container is interested.
+     */
+    private fun findResultCountHost(): ResultCountHost? =
+        (parentFragment as? ResultCountHost) ?: (activity as? ResultCountHost)
+
+    /**
+     * kw is the keyword the load was started with. An answer to an earlier keyword is not
+     * reported, since its count would be taken for that of the current search.
+     */
+    private fun reportResultCount(kw: String, count: Int, mayHaveMore: Boolean) {
+        if (kw != keyword) return
+        val host = findResultCountHost() ?: return
+        countReported = true
+        host.onResultCountChanged(searchType, kw, count, mayHaveMore)
+    }
+
+    /**
+     * Does nothing until a count has been reported, which also guarantees that searchType is set.
+     */
+    private fun withdrawResultCount() {
+        if (!countReported) return
+        val host = findResultCountHost() ?: return
+        countReported = false
+        host.onResultCountWithdrawn(searchType)
+    }
+
     companion object {
         /**
          * Builds the argument bundle under the "type" key that initViews reads back; SearchType
